The geofence display text shows only the first member of each geofence. Other members never appear, and a geofence with no members makes the whole display fail. The display should list every member of every geofence, and still work when a geofence has none.

displayGeofencesFromArray writes each geofence's zone id, latitude, longitude and radius on separate lines. For members it reads only getZoneMembers().get(0) and writes that member's id, left alert and arrive alert. So a geofence shared with several members shows just one of them. A geofence whose member list is empty throws an index error on get(0), and that error aborts the whole text, including geofences that would otherwise display fine. The inline comment admits both limits. Because this method is the file's own example of rendering what it holds, it should show the full member set.

I want to loop over the member list instead of reading index 0. To keep the per-geofence block in the outer loop readable, the member lines go into a small private helper that takes the buffer and the geofence and appends one line per member. The line format is the same as today: id, a space, left alert, a space, arrive alert, then a newline. For a geofence with exactly one member the output is character for character what it is now. I don't name the member element type; I go through getZoneMembers().size() and get(m) the same way the file already calls get(0). That avoids importing a class whose exact name is used nowhere in this file.

Examples. A geofence with members "A" (left true, arrive false) and "B" (left false, arrive true) produces only "A true false" today. With the helper it produces "A true false" and then "B false true", each on its own line. A geofence with no members currently throws before anything is returned. Now the helper's loop simply doesn't run, and that entry ends after its radius line.

The old comment claiming that an empty member list throws becomes false, so it goes away with the code it describes. I'm not adding a null check on getZoneMembers(). A null list fails today too, and that behaviour stays as it is. A test should cover three things: the one-member case matches the current output exactly, a multi-member geofence lists members in list order, and an empty member list yields text without throwing.

@@ -141,6 +141,18 @@
         return receivedGeofences.getSize();
     }
 
+    // append every member of the geofence as "id left arrive" on its own line
+    private void appendZoneMembers(StringBuffer pTextToDisplay, Geofence pGeofence) {
+        for (int m = 0; m < pGeofence.getZoneMembers().size(); m++) {
+            pTextToDisplay.append(pGeofence.getZoneMembers().get(m).getZoneMemberId());
+            pTextToDisplay.append(" ");
+            pTextToDisplay.append(pGeofence.getZoneMembers().get(m).getZoneLeftAlert());
+            pTextToDisplay.append(" ");
+            pTextToDisplay.append(pGeofence.getZoneMembers().get(m).getZoneArriveAlert());
+            pTextToDisplay.append("\n");
+        }
+    }
+
     // example to display geofences from array
     public StringBuffer displayGeofencesFromArray() {
         StringBuffer TextToDisplay = new StringBuffer("");
@@ -155,14 +167,8 @@
                 TextToDisplay.append("\n");
                 TextToDisplay.append(receivedGeofences.getGeofence((num)).getZoneRadius());
                 TextToDisplay.append("\n");
-                // Only the first member of each geofence is shown, so a geofence with no members
-                // throws here.
-                TextToDisplay.append(receivedGeofences.getGeofence(num).getZoneMembers().get(0).getZoneMemberId());
-                TextToDisplay.append(" ");
-                TextToDisplay.append(receivedGeofences.getGeofence(num).getZoneMembers().get(0).getZoneLeftAlert());
-                TextToDisplay.append(" ");
-                TextToDisplay.append(receivedGeofences.getGeofence(num).getZoneMembers().get(0).getZoneArriveAlert());
-                TextToDisplay.append("\n");
+                // every member is shown on its own line; a geofence with no members shows none
+                appendZoneMembers(TextToDisplay, receivedGeofences.getGeofence(num));
             }
         }
         return TextToDisplay;
